The login helper hard-codes its image download size and SDK logging. Every build logs at level 1 to logcat, with no supported way to turn that off or change the image size. Even setting the SDK's logging switches directly does not stick if it happens before the first login, because creating the helper overwrites them. We need a supported way to change the image size and the logging behaviour at any time, before or after the helper exists. Nothing should change for code that never asks: the current defaults of size 4, level 1 and logcat output on must stay.

Today `getWtloginHelper` creates the shared `WtloginHelper` on the first call and configures it in the same branch. It calls `helper.SetImgType(4)` and sets `util.LOG_LEVEL = 1` and `util.LOGCAT_OUT = true`. An inline comment says this configuration is applied only at creation and never again. Every later call takes the else branch and returns the existing helper untouched. The three values are literals, so the class offers no way to choose them.

That causes two problems. First, a release build cannot quiet the SDK's logcat output through this class. The only escape is for other code to write `util.LOGCAT_OUT` itself. Second, such a write is fragile. If it runs before the first `getWtloginHelper` call, the creation branch sets the field back to `true`. For example, suppose some startup code sets `util.LOGCAT_OUT = false` and then the login screen calls `getWtloginHelper(this)`. The result today is `LOGCAT_OUT == true` and `LOG_LEVEL == 1`, and the earlier choice is silently lost. The image size has the same problem, and it is worse: a caller cannot touch the helper before it exists.

I want the class to own these three settings instead of hard-coding them. I will keep them in private static fields, `imgType`, `logLevel` and `logcatOut`. Their initial values are exactly today's literals: 4, 1 and true. Creation then applies whatever the fields hold. A caller that never touches the new setters gets the same configuration as before, in the same order: image type first, then level, then logcat flag. That order matters a little, because the logging fields are set after the `WtloginHelper` constructor runs, just as they are now. If the SDK resets them while constructing, the stored values still win.

Two public setters let callers change the settings. `setImgType(int)` stores the value and, if a helper already exists, passes it on at once through `SetImgType`. If no helper exists yet, the stored value is applied when one is created. `setLogging(int, boolean)` stores the level and the flag and writes both `util` fields immediately. Those fields are global to the SDK rather than tied to the helper, so there is no reason to wait for the helper to exist. A private `applySettings()` holds the three creation-time calls, so the creation branch and any future reapplication share one code path.

I considered an overload of `getWtloginHelper` that takes the settings as arguments. The existing javadoc already warns that later calls ignore their context, though. An overload whose arguments are ignored after the first call would repeat that trap for three more values, which is the awkwardness I am trying to remove. I also considered making the settings public mutable fields, as with the ticket-type constants. That would bring back the current problem: assigning a field would not reach a helper that already exists. Setters are the smallest shape that behaves correctly both before and after creation.

Here are the two cases under the new code. If `setLogging(0, false)` runs before any login, the creation branch later applies level 0 and logcat off, and the helper still gets image type 4. If `setImgType(2)` runs after the login screen has created the helper, `helper.SetImgType(2)` is called right away, and the stored value becomes 2. If the helper is ever created again, for instance after the static is reset in a test, it also gets 2. Under the present lines neither call exists. The nearest workaround loses a logging change made before first creation and cannot change the image type before the helper exists.

A few edge cases matter. `setImgType` must not dereference `helper` when it is null, so it checks first and otherwise only records the value. `setLogging` has no such dependency. I do not validate the level or the image type, because this class has no knowledge of the valid ranges and the SDK accepted the literals without checks before. Thread safety stays as it is. The lazy creation is already unsynchronized, and the new setters are plain static writes of the same kind. They are meant to be called from setup code on the main thread, as the login activity probably does. Nothing here touches `buildQuickLoginParam`, `buildTicketMap` or the ticket constants, so the ticket map and the quick-login parameter are unchanged.

Some comments become false and must change. The inline "applied only when the helper is created, and is never applied again" is no longer true, and I will replace it with a note that the stored settings are applied at creation and again whenever one changes. The class header will mention that the helper's image size and logging settings are owned here too. The new fields get a short javadoc that states their defaults and points to the setters. The existing remark about the context still holds: later calls still ignore their context, so that javadoc stays as it is.

A test should pin down four things. A first `getWtloginHelper` call with no setter calls must leave `util.LOG_LEVEL` at 1 and `util.LOGCAT_OUT` at true. A `setLogging(0, false)` made before the first call must survive creation. A `setImgType` made after creation must reach the existing helper without creating a second one, so the same instance is returned afterwards. Finally, `setImgType` called while no helper exists must not throw.

@@ -1,5 +1,7 @@
 /*
- * Owns the process-wide wtlogin helper and builds the two inputs the login flow needs: the
+ * Owns the process-wide wtlogin helper, together with its image size and logging settings, which
+ * can be changed before or after the helper exists. It also builds the two inputs the login flow
+ * needs: the
  * quick-login parameter passed back into the SDK, and the ticket map handed to
  * LoginCallback.onSuccess. The ticket-type constants serve both as the types requested from
  * GetTicketSig and as the keys of the returned map, which LoginActivity reads with the same
@@ -29,6 +31,15 @@
     public static int ticketSigTypeE = 0X100000;
 
     /**
+     * Settings applied to the helper. They default to what the login flow has always used and can
+     * be changed at any time through setImgType and setLogging, which also apply them to a helper
+     * that already exists.
+     */
+    private static int imgType = 4;// 下载尺寸
+    private static int logLevel = 1;
+    private static boolean logcatOut = true;
+
+    /**
      * Created on the first call and then reused. Later calls ignore their context, so the helper
      * keeps the one it was created with.
      */
@@ -37,16 +48,42 @@
     public static WtloginHelper getWtloginHelper(Context context) {
         if (helper == null) {
             helper = new WtloginHelper(context);
-            // This configuration is applied only when the helper is created, and is never applied
-            // again.
-            helper.SetImgType(4);// 下载尺寸
-            util.LOG_LEVEL = 1;
-            util.LOGCAT_OUT = true;
+            // The stored settings are applied here, and again whenever one of them changes.
+            applySettings();
 
             return helper;
         } else {
             return helper;
         }
+    }
+
+    /**
+     * Sets the image size the helper downloads. Takes effect on the existing helper at once, or on
+     * the helper when it is created.
+     */
+    public static void setImgType(int type) {
+        imgType = type;
+        if (helper != null) {
+            helper.SetImgType(imgType);
+        }
+    }
+
+    /**
+     * Sets the wtlogin log level and whether log output also goes to logcat. These are global to
+     * the SDK, so they take effect at once whether or not the helper exists yet, and are kept
+     * when the helper is created.
+     */
+    public static void setLogging(int level, boolean toLogcat) {
+        logLevel = level;
+        logcatOut = toLogcat;
+        util.LOG_LEVEL = logLevel;
+        util.LOGCAT_OUT = logcatOut;
+    }
+
+    private static void applySettings() {
+        helper.SetImgType(imgType);
+        util.LOG_LEVEL = logLevel;
+        util.LOGCAT_OUT = logcatOut;
     }
 
     /**
